When a form sends several files under the same field name, only the last one survives: each file part overwrites the previous entry for that name, so earlier uploads cannot be reached at all. The order in which fields and files arrived is also lost, because they are split into two separate tables. The `items` argument of `handleRequest` is documented as unused, and every caller passes null. It should become an optional, ordered record of every accepted part, with repeated file fields preserved. The existing `fields` and `files` results must stay exactly as they are.

Today `handleRequest` parses the request through `ServletFileUpload` and sorts the resulting `FileItem`s into two tables. Form fields go into `fields`, where each name maps to a Vector that collects repeated values in arrival order. File parts with a non-null name become a `CfuUploadFile` carrying the stripped file name, content type and size, and are stored with `files.put( field, uploadFile )`. The comment there says it plainly: a later file part with the same field name replaces the earlier one. So a form with two `<input type="file" name="doc">` elements, or one `multiple` input, hands the caller a single file.

The earlier files are not just hidden. No result of the method refers to them, so the caller has no way to reach them. Fields do not suffer from this, because they already accumulate into Vectors. Files alone lose data. On top of that, the split into two Hashtables throws away how fields and files were interleaved in the body. A caller that pairs a description field with the file that follows it cannot do so.

The method already has a parameter that fits this need. `items` is a raw `Vector`, and its Javadoc says it is not used. Both callers I know of pass `null` there. Giving it a meaning is the least disruptive way to expose the missing information. The signature stays the same, a null argument keeps today's behaviour, and nothing that already reads `fields` or `files` changes.

I considered the alternatives the code itself suggests. I could make `files` hold a Vector per name, the way `fields` does. But callers probably cast the values of `files` straight to `CfuUploadFile`, so that would break them. I could add another Hashtable parameter, but that changes the signature that both call sites compile against. I could push the raw `FileItem` into `items`, but that bypasses the file name normalisation and the `CfuUploadFile` wrapper the rest of the program works with. I could also push bare Strings and `CfuUploadFile`s into one Vector, but then a caller cannot tell which field name a value came from.

So each accepted part becomes a small public nested holder, `Part`. It carries the field name, the decoded value for a form field, and the `CfuUploadFile` for a file part. `isFormField()` reports which kind it is, based on whether a file is present. The constructor is private, because only the parser should create these. Callers only read them through the getters `getFieldName`, `getValue` and `getFile`.

In the loop, the form field branch appends `new Part( field, value, null )` right after `v.addElement( value )`. It reuses the value already decoded with the requested encoding, so `items` and `fields` can never disagree. The file branch appends `new Part( field, null, uploadFile )` right after `files.put`. At that point the name has been stripped and the content type and size have been set, so the same object sits in both places. Both appends are guarded by `items != null`, which keeps the current calls with `null` working.

Take a concrete body with field `tag` = "a", file `doc` as "C:\docs\a.txt", field `tag` = "b", and file `doc` as "b.txt", in that order. Under the present lines, `fields` holds `tag` mapped to ["a", "b"]. `files` holds `doc` mapped to the upload named "b.txt". The part named "a.txt" is parsed, wrapped and then dropped from every result. Under the new lines, with a Vector passed as `items`, `fields` and `files` are the same as before. `items` additionally holds four parts in order: tag/"a", doc/"a.txt", tag/"b", doc/"b.txt".

A second case is a file part whose `getName()` returns null. The present code skips it and it never reaches `files`. The new code skips it the same way and it does not reach `items` either, so `items` describes exactly what the other two tables describe, just without losing repeats. The comment on that check needs to say so. A file part whose name is the empty string is different. It passes `name != null` today and still does, so it appears in both `files` and `items`. That is unchanged behaviour, not something this work sets out to alter.

The `useHistory` path needs one thought. When `parseRequest` throws and `useHistory` is set, `fileItems` comes from `factory.getFileItemHistory()`, and the last item may be incomplete. Those items run through the same loop, so they land in `items` just as they land in `fields` and `files`, possibly truncated file included. I want the comment in the catch block to say that, so nobody assumes `items` is filtered. Without `useHistory`, the `IOException` is thrown before the loop starts, so `items` is left as it was.

If a caller passes a non-empty Vector, the parts are appended after whatever it already holds. That matches how `fields` and `files` are filled without being cleared first. I see no reason to clear a caller's collection.

The documentation has to stop lying. The `@param items` line no longer says "não é usado". It now says that, when the Vector is not null, it receives one `Part` per accepted field or file, in arrival order. The `@param files` line should mention that a repeated name keeps only the last file there. The class comment should point to `items` as the ordered view. The inline comment about replacement should say that only `files` is affected and that `items` keeps every file part. The method is raw-typed throughout, and `items.addElement` adds one more unchecked call of the kind the loop already makes for `fields`. That stays in the file's style.

A test should pin down several things. First, the four-part interleaved example above, checking the order, the kinds, the values and the stripped file names in `items`. Second, that `files` still maps `doc` to the last upload, so the replacement rule is really unchanged. Third, that the object in `files` is the same instance as the last file `Part` in `items`. Fourth, that a call with `null` for `items` still produces the same `fields` and `files`. Finally, with `useHistory` and a request over `sizeMax`, the items collected before the failure should appear in `items` in the same order as in the two tables.

@@ -17,6 +17,8 @@
  * A classe CfuMultipartParser faz a analise do input stream original (HttpServletRequest)
  * de acordo com o formato RFC 1867 e retorna o arquivo em upload e seus atributos
  * pelo acesso aos parâmetros das funções (fields e files de JSPUpload).
+ * An optional items Vector receives every accepted part in arrival order, so repeated
+ * file fields, which replace each other in files, stay available there.
  * 
  */
 public class CfuMultipartParser {
@@ -25,6 +27,51 @@
 	 * directory; smaller ones stay in memory.
 	 */
 	public static int MEMBUFFER = 4096;
+
+	/**
+	 * One accepted part of the request, as delivered to the <code>items</code> Vector of
+	 * {@link #handleRequest}. A form field carries its decoded value and no file; a file part
+	 * carries its CfuUploadFile and no value.
+	 */
+	public static class Part {
+		private final String fieldName;
+		private final String value;
+		private final CfuUploadFile file;
+
+		private Part(String fieldName, String value, CfuUploadFile file) {
+			this.fieldName = fieldName;
+			this.value = value;
+			this.file = file;
+		}
+
+		/**
+		 * @return name of the form field the part was sent under
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * @return <code>true</code> for a form field, <code>false</code> for a file part
+		 */
+		public boolean isFormField() {
+			return file == null;
+		}
+
+		/**
+		 * @return value of a form field, or <code>null</code> for a file part
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the uploaded file of a file part, or <code>null</code> for a form field
+		 */
+		public CfuUploadFile getFile() {
+			return file;
+		}
+	}
 	
 	/**
 	 * Constructor da classe
@@ -37,10 +84,12 @@
 	 * através de objetos Java.
 	 *
 	 * @param request ServletRequest
-	 * @param items Vector (não é usado)
+	 * @param items Vector que recebe, se não for <code>null</code>, uma {@link Part} por campo ou
+	 * arquivo aceito, na ordem de chegada (inclusive arquivos repetidos com o mesmo nome de campo)
 	 * @param sizeMax tamanho máximo permitido da requisição
 	 * @param fields Hashtable de campos (retorna o nome dos campos como <code>String</code>)
-	 * @param files Hashtable de arquivos (retorna o nome dos campos como <code>String</code> e valores como UploadFile)
+	 * @param files Hashtable de arquivos (retorna o nome dos campos como <code>String</code> e valores como UploadFile);
+	 * para um nome de campo repetido, fica apenas o último arquivo
 	 * @param directory path onde o arquivo será armazenado temporariamente enquanto está sendo carregado
 	 * @param encoding codificação dos cabeçalhos e dos campos, ou <code>null</code> para a padrão
 	 * @param useHistory pega o upload parcial de arquivo se houver
@@ -70,7 +119,8 @@
 			    fileItems = upload.parseRequest(request);
 			}catch( FileUploadException e ) {
 				// With useHistory, the items created before the failure are used, and the last one
-				// may be incomplete. Otherwise only the message of the cause is kept in the
+				// may be incomplete. They reach fields, files and the items Vector like the parts
+				// of a complete request. Otherwise only the message of the cause is kept in the
 				// IOException.
 				if(useHistory)
 				    fileItems = factory.getFileItemHistory();
@@ -96,10 +146,12 @@
 						fields.put( field, v );
 					}
 					v.addElement( value );
+					if( items != null )
+						items.addElement( new Part( field, value, null ) );
 				}
 				else {
 					String name = item.getName();
-					// A file part with no file name is skipped and never reaches files.
+					// A file part with no file name is skipped and reaches neither files nor items.
 					if( name != null ) {
 						CfuUploadFile uploadFile = new CfuUploadFile( item );
 						// mantém apenas o nome do arquivo, sem o caminho enviado pelo cliente
@@ -112,8 +164,11 @@
 						uploadFile.setFileName( tmp );
 						uploadFile.setContentType( item.getContentType() );
 						uploadFile.setFileSize( item.getSize() );
-						// A later file part with the same field name replaces the earlier one.
+						// A later file part with the same field name replaces the earlier one in
+						// files; items keeps every file part in arrival order.
 						files.put( field, uploadFile );
+						if( items != null )
+							items.addElement( new Part( field, null, uploadFile ) );
 					}
 				}
 			}
